The hit animation tests pack many unrelated cases into one method. When an early assertion fails, the later ones never run, and each later case silently depends on state left by earlier attacks. Several boundaries have no test at all. Nothing checks the defaults a fresh client starts with, or that a second living target takes over the fight. Nothing checks that a held item stops the animation only while in use, that turning the switch back on restores animations, or that the fight and the hiding of own packets hold just inside their windows. Each case should stand and fail on its own.

Today `animatesCountedHitsThatLand` runs a chain of scenarios in one method. It checks the first counted hit, a repeated hit, a hit on a `class_1531`, a hit on a player with `field_6008` at 11, a hit on a target holding `class_1802.field_8255` while using an item, and the master switch. Each scenario reuses `target` and `player` as earlier lines left them. The `class_1531` check relies on the repeated attack having just happened, and the shield case runs against a target already attacked twice. If the first `assertEquals(10, attack(target))` fails, JUnit reports that one failure and the other five cases never run. The report then says nothing about them.

The cause is that each behaviour sits in the method that already had a client and a target. Each test instance already gets a fresh `client`, `player` and `target` from the field initializers. So a scenario that needs only a first attack can start from a clean slate in its own method. The `attack` helper zeroes `Hitreg.lastAttack` before every swing, so a scenario does not need earlier swings to be in a known state.

I split the chain into focused methods. `animatesCountedHitsThatLand` keeps only the first hit and its side effects: field_6235 of 10, `field_42108.speed` of 1.5F, `Hitreg.target` set, and `withinFight`. A new method covers the hits that must not animate. It attacks the target once so that `lastAttack` is fresh, then repeats the raw `method_2918` call without zeroing. I now assert field_6235 right after that repeated call, not only after the `class_1531` attack as well. Until now a failure there could not be told apart from the `class_1531` attack touching the target. The original combined assertion stays as it was.

The invulnerable-player case and the held-item case each get their own method with the same comments they had. The held-item case gets a second half. With `usingItem` set back to false and the same item still in the main hand, an attack should give 10 again. The existing comment already names both conditions, the item in the main hand and an item in use. So the pair pins down that the item alone does not suppress the animation. Because `attack` zeroes `lastAttack`, this second swing is not taken for a repeated hit. For the same target, the values go from 0 with the item in use to 10 without.

The master switch case also gets its own method. It keeps the fresh-entity 10 and the 0 with `Hitreg.toggled = false`, and adds turning the switch back on and expecting 10 from a third fresh entity. That second half catches a switch that only latches off.

Another gap is the takeover of the target. The present method shows that a `class_1531` does not replace `Hitreg.target`. It never shows that a second ordinary `class_1309` does. I add a case that attacks `target`, then a new `class_1309`, and expects 10 and `assertSame(next, Hitreg.target)`. Since the first attack on `target` sets `Hitreg.target`, the same assignment probably runs for any counted living target. Only the `class_1531` special case should be left out of it.

For settings, `loadsAndReadsSettings` only covers a file that turns things off or on. The client built from `new File("none")` has no config folder, and the other tests already assume what that client starts with. `animatesCountedHitsThatLand` expects 10 on the first hit, so the master switch must be on. `hidesServerAnimationsAndSilencesThem` expects 10 from another player before it turns `HIDE_ANIMATIONS` on, so that toggle must start off. I state those two defaults directly in a test, together with `assertSame(client, Hitreg.client)`. The assumption then has a named failure instead of surfacing as a puzzling 0 deep in another test. Constructing a client probably loads the settings each time, as `loadsAndReadsSettings` shows for a directory with a file. So the defaults test should not depend on test order, any more than the existing tests do.

`ticksAndGlows` moves `lastAttack` back 5001 ms and checks that the fight ends. It never checks that a tick within the 5000 ms window leaves the fight going. A check that always cleared `withinFight` on a tick would currently pass. The new fight-window test attacks the target, places it at x = 3, moves `lastAttack` back 4000 ms, ticks, and expects `withinFight` still true with `Hitreg.target` unchanged. It then moves `lastAttack` back a further 1001 ms, which makes 5001 in total, ticks again, and expects the fight over. I set `target.pos` explicitly because the range check in the tick probably reads it. Three blocks is the distance `ticksAndGlows` documents as in range (9), so the only variable is time. I do not check glow here, because glow depends on `PERFECT_HIT_COLOR` and that toggle belongs to the glow test.

Own packets have the same kind of gap. The hides test checks a packet straight after the attack (0) and one 1001 ms later (10), but nothing in between. The new test moves `lastAttack` back 500 ms and expects the player's own packet to still give 0. Another player's packet at the same moment should still give 10. I keep this out of `hidesServerAnimationsAndSilencesThem` on purpose. That test ends with an exact count of three played sounds. Delivering one more damage packet there could change the count, depending on whether hidden packets still play a sound. Putting the new packets in a fresh instance leaves that count alone.

I considered keeping one method and adding `assertAll` groups instead. It would report several failures at once, but the scenarios would still share one target whose state each earlier group changes. Separate methods remove the shared state, which is the real problem. I also considered an `@AfterEach` that resets the statics in `Hitreg` and `Toggle`. That would mean writing down defaults that the settings loader owns, and the tests already rely on a fresh client resetting them. The defaults test makes that reliance explicit instead.

No existing check is dropped or loosened. Every assertion from the old chain survives, with the same values, in one of the new methods. The comments that described the chain as "A second attack ... straight away" still hold, because that method attacks once just before. The comment on the fresh `class_1309` is reworded only to fit the method it now opens. The only deliberate change in behaviour is the order of events behind some assertions. The invulnerable player is now attacked without the target having been attacked first, and the held-item target is attacked fresh. Both rest on the per-instance fields and on `attack` zeroing `lastAttack`, which are the reasons the split is safe.

@@ -52,31 +52,70 @@
     }
 
     @Test
+    void startsWithDefaultsWithoutAConfigFile() {
+        // The client for this test has no config folder, so the master switch starts on and
+        // HIDE_ANIMATIONS starts off, as the other tests here expect.
+        assertSame(client, Hitreg.client);
+        assertTrue(Hitreg.isToggled() && !Toggle.HIDE_ANIMATIONS.toggled());
+    }
+
+    @Test
     void animatesCountedHitsThatLand() {
         // 10 is the value method_48922 gives field_6235. No damage packet is delivered here, so
         // the value comes from the attack itself, with no tick in between.
         assertEquals(10, attack(target));
         assertTrue(target.field_42108.speed == 1.5F && Hitreg.target == target && Hitreg.withinFight);
+    }
+
+    @Test
+    void ignoresRepeatedAndUncountedHits() {
+        attack(target);
         // A second attack on the same target straight away, with lastAttack not zeroed, and then
         // an attack on a class_1531 must leave field_6235 at 0 and keep target as Hitreg.target.
         target.field_6235 = 0;
         new class_636().method_2918(player, target);
+        assertEquals(0, target.field_6235);
         attack(new class_1531());
         assertTrue(target.field_6235 == 0 && Hitreg.target == target);
+    }
+
+    @Test
+    void movesTheTargetToTheNextLivingEntityHit() {
+        attack(target);
+        class_1309 next = new class_1309();
+        assertEquals(10, attack(next));
+        assertSame(next, Hitreg.target);
+    }
+
+    @Test
+    void skipsPlayersStillInvulnerable() {
         // With field_6008 at 11 on the attacked player, the attack is expected to give no
         // animation.
         player.field_6008 = 11;
         assertEquals(0, attack(player));
+    }
+
+    @Test
+    void skipsTargetsUsingTheirHeldItem() {
         // With class_1802.field_8255 in the main hand and an item in use, the attack is expected
         // to give 0.
         target.mainHand = new class_1799(class_1802.field_8255);
         target.usingItem = true;
         assertEquals(0, attack(target));
-        // A fresh class_1309 animates again; with the master switch off, the same kind of attack
-        // gives 0.
+        // The same item held but no longer in use does not stop the animation.
+        target.usingItem = false;
+        assertEquals(10, attack(target));
+    }
+
+    @Test
+    void masterSwitchStopsAnimations() {
+        // A fresh class_1309 animates; with the master switch off, the same kind of attack
+        // gives 0, and turning it back on animates again.
         assertEquals(10, attack(new class_1309()));
         Hitreg.toggled = false;
         assertEquals(0, attack(new class_1309()));
+        Hitreg.toggled = true;
+        assertEquals(10, attack(new class_1309()));
     }
 
     @Test
@@ -105,6 +144,22 @@
         Hitreg.lastAttack -= 5001;
         client.method_1574();
         assertFalse(Hitreg.withinFight || target.method_5851());
+    }
+
+    @Test
+    void keepsTheFightGoingForFiveSeconds() {
+        attack(target);
+        // 3 blocks away is in range, so only the time since the last attack decides the fight.
+        target.pos = new class_243(3, 0, 0);
+        // 4000 ms after the attack the time since the last attack is still under 5000, so the
+        // tick keeps the fight going.
+        Hitreg.lastAttack -= 4000;
+        client.method_1574();
+        assertTrue(Hitreg.withinFight && Hitreg.target == target);
+        // A further 1001 ms puts it past 5000, and the next tick ends the fight.
+        Hitreg.lastAttack -= 1001;
+        client.method_1574();
+        assertFalse(Hitreg.withinFight);
     }
 
     @Test
@@ -132,6 +187,16 @@
     }
 
     @Test
+    void hidesOwnPacketsForASecondAfterTheAttack() {
+        attack(target);
+        // 500 ms after the attack the player's own packet is still hidden, while another
+        // player's packet is not.
+        Hitreg.lastAttack -= 500;
+        assertEquals(0, damage(target, player));
+        assertEquals(10, damage(target, new class_1657()));
+    }
+
+    @Test
     void silencesNonHitsAndCountsHitSounds() {
         Toggle.SILENCE_NON_HITS.on = true;
         Hitreg.muffleAmount = 1;
